`onCreate` in the application class mixes two levels of detail. Some startup steps are calls to named methods such as `initializeRoboGuice`, `initializeAnalytics` and `loadUser`. Others are written out inline: clearing the map position, starting the database, and building and registering the lifecycle monitor. `loadUser` also hides its "is a token saved?" decision inside a nested `if`.

Startup should read as one flat, ordered list of named steps, with each step's details kept in its own place. Adding, reordering or reviewing a startup step then stays simple. Behaviour and order must not change.

Today `onCreate` calls `super.onCreate()` and then `initializeRoboGuice()`. After that it calls `locationService.clearLastMapPosition()` and `DatabaseWorker.init(this)` directly. It builds an `ApplicationLifeCycleMonitor` from `eventBus` in a local variable and registers it. Only then does it go back to named steps with `initializeAnalytics()` and `loadUser()`. The method therefore switches between "what happens" and "how it happens" several times. A reader has to parse each inline line to find out which startup phase it belongs to.

The only real ordering rule in that method is stated in its comment: injection must come first, because the injected fields stay null until then. Everything after it is a sequence of independent phases. Giving each phase a name makes the order itself the thing you read. `onCreate` becomes six calls after `super.onCreate()`, in the same order as now: inject, reset the map position, start the database, register the lifecycle monitor, start analytics, load the user.

I make the new step methods private. They do not become protected hooks like `initializeAnalytics` and `initGoogleAnalytics`. Those two are protected, probably so that tests can swap out analytics. I do not want to widen the surface a subclass can override without a reason. The test application `StaleTokenApplication` overrides `onCreate` and calls `super.onCreate()`. It keeps working unchanged, because the public and protected members keep their names and signatures. I also leave the analytics dispatcher where it is, inside `initializeAnalytics`. Moving it next to the lifecycle monitor would group the two bus consumers. But it would change when the dispatcher is created relative to the Google Analytics and Mixpanel setup. A subclass that overrides `initializeAnalytics` would then silently get a dispatcher it skips today. So the bus wiring stays split the way it is.

In `loadUser`, the condition `token.length() > 0` moves into a small `hasSavedToken()` method. The body turns into an early return followed by the assignment and the `userService.load()` call, with no nesting. The comment above it still holds: an empty token leaves `Constants.CURRENT_AUTH_TOKEN` unset and the user unloaded. Keeping the check as the same `length() > 0` test, rather than rewriting it with `isEmpty()` or a trim, means I do not have to argue about equivalence. A token made only of whitespace still counts as saved, exactly as now.

Two example tokens show the behaviour stays the same. With `token` equal to "" the present `if` is false, so neither the constant nor `userService.load()` is touched. Under the new code `hasSavedToken()` returns false and the method returns before either line, with the same result. With `token` equal to "abc", the present code sets `Constants.CURRENT_AUTH_TOKEN` to "abc" and then calls `userService.load()`. The new code does the same two things in the same order.

The edge case that matters is a null field. Every extracted step except `initializeDatabase` reads an injected field: `locationService`, `eventBus` or `token`. So each must still run after `initializeRoboGuice()`. The flat list keeps it first, with the existing comment right above it. `DatabaseWorker.init(this)` does not depend on injection, but I keep its position anyway, so that any hidden dependency between the database and the later steps keeps working.

Nothing outside this class needs to change. The file's header comment lists the startup order: inject, clear the map position, initialize the database, register the monitor, start analytics, load the user. That order stays exactly the same, so the comment stays true. The local variable `callbacks` moves into `registerLifeCycleMonitor` with the same type and value, and the call to `registerActivityLifecycleCallbacks` is the same.

A test should pin down the order and the token rule. Starting the application with an empty stored token should leave `Constants.CURRENT_AUTH_TOKEN` untouched and never call `userService.load()`. Starting it with a non-empty token should set the constant to that token before loading. A lifecycle monitor should be registered in both cases. The existing test application that overrides `onCreate` should keep passing without changes.

@@ -43,15 +43,24 @@
         // Must run first, because locationService, eventBus, token and userService stay null until
         // members are injected.
         initializeRoboGuice();
+        resetMapPosition();
+        initializeDatabase();
+        registerLifeCycleMonitor();
+        initializeAnalytics();
+        loadUser();
+    }
+
+    private void resetMapPosition() {
         locationService.clearLastMapPosition();
+    }
+
+    private void initializeDatabase() {
         DatabaseWorker.init(this);
+    }
 
+    private void registerLifeCycleMonitor() {
         ActivityLifecycleCallbacks callbacks = new ApplicationLifeCycleMonitor(eventBus);
         registerActivityLifecycleCallbacks(callbacks);
-
-        initializeAnalytics();
-
-        loadUser();
     }
 
     public void initializeRoboGuice() {
@@ -68,10 +77,15 @@
     private void loadUser(){
         // An empty token, the provider's default when none is saved, leaves the global token unset
         // and the user unloaded.
-        if(token.length() > 0) {
-            Constants.CURRENT_AUTH_TOKEN = token;
-            userService.load();
+        if(!hasSavedToken()) {
+            return;
         }
+        Constants.CURRENT_AUTH_TOKEN = token;
+        userService.load();
+    }
+
+    private boolean hasSavedToken() {
+        return token.length() > 0;
     }
 
     protected void initializeAnalytics() {
